The calendar model keeps an earliest and a latest month and clamps navigation to them, but both are private and always hold the built-in defaults. A booking calendar that should only offer March to May therefore cannot be built on it.

Let callers choose the range, with either end left open to mean the default, and refuse a reversed range. A displayed month outside a new range should move to the nearest allowed one. Callers should also be able to read the range, hear when it changes, and ask whether an earlier or later month, or a given date, falls inside it. Models with no chosen range must behave as today.

The model already does most of the work of a bounded calendar. The setter of currentMonth compares the incoming month with minMonth and maxMonth and stores the nearer limit when the value falls outside, and validInterval turns the same two fields into an interval. What is missing is a way in: both fields are private, both start from the DateTimeRounding constants, and neither has a public counterpart through which a caller could give another value. The clamping only ever protects the widest range.

The two readers of those fields also disagree about null. In the setter a null limit means no clamping at that end. In validInterval a null limit means the DateTimeRounding constant. That is harmless while the fields keep their initial values, but once callers can leave an end open it would matter: the model could show a month that its own validInterval excludes. So I want one meaning before I open this up, and the interval's meaning is the better one, because it always yields a concrete range.

I therefore make minMonth and maxMonth non-null, publicly readable and privately settable, and translate null into the default at the point where a caller passes it. Reading them back then always gives the limit actually in force. The null checks in the setter and the fallbacks in validInterval have no purpose after that, so they go.

The obvious alternative is to make the two properties publicly writable with setters of their own, as currentMonth and startDayOfWeek are. I decide against it because the limits depend on each other. Moving from March to May 2020 to a range of September to November 2020 would pass through a state where the minimum is September and the maximum is still May, and whether that works would depend on which property the caller assigns first. A single function, setMonthLimits, takes both ends, so only the final pair has to make sense.

That function resolves the defaults first and then requires that the minimum is not after the maximum. The check runs before anything is stored, so a refused call leaves the limits and the shown month as they were and throws IllegalArgumentException with both months in the message. Checking the resolved values matters: a null minimum with a maximum earlier than the default minimum is reversed too, and it is caught the same way. Equal months are fine and give a range of one month.

After storing the limits the function assigns currentMonth the clamped version of itself. Going through the existing setter is deliberate. If the month is already inside, the value equals the field and the setter does nothing, so no month listener is called. If it is outside, the setter recalculates the grid and dispatches the old and new month as for any other navigation. The comparison lives in a small private function, clampToLimits, which the setter uses as well, so there is only one definition of nearest allowed month.

Take a model showing June 2020, and assume, as is probably the case, that the default range covers that year comfortably. Today nothing can narrow the range, so June stays and validInterval runs between the default months. With the new function called for March 2020 to May 2020, June is after the maximum, currentMonth becomes May 2020, month listeners receive June and May, and validInterval runs from the start of 1 March to one millisecond before the start of 1 June.

Navigation follows from that. From April 2020, addMonths(3) assigns July 2020, and today July is what gets stored, since only the defaults are consulted. Under the March to May range the same call stores May 2020, and month listeners receive April and May. A further addMonths(1) computes June, is clamped back to May, and tells nobody, because the setter dispatches only when the stored month differs from the old one.

A view with arrows needs to know that beforehand, otherwise it offers a button that does nothing. hasPreviousMonth and hasNextMonth answer it by comparing currentMonth strictly with each limit: in May 2020 with that range the first is true and the second false. The grid also has leading and trailing cells from neighbouring months, so at a limit some dates shown can lie outside the range. isWithinLimits lets a view test each one; 29 February 2020 is outside and 1 March 2020 is inside. It compares months, so every day of a boundary month counts as inside.

Changes of range need their own notification, because a range can change while the month stays put, and then the month listeners are silent. I follow the pattern of the existing listeners: a private TwoArgEventDispatcher and a public property typed as IntervalChangeListener. It carries the old and new validInterval, since a range is a pair and the dispatcher has one old and one new slot. It is dispatched only if the interval really differs, so passing the limits already in force is quiet. It comes after any month move, so whoever hears it finds both the range and the month settled; month listeners running earlier already read the new limits.

One existing quirk deserves care. The constructor value is stored without clamping, so a model can start outside even the default range. I keep that, because changing it would alter what construction does today. setMonthLimits, however, clamps whether or not the limits changed, so such a model is brought inside as soon as a caller states a range. That is why the clamping is not skipped when the interval turns out to be equal.

defaultInterval on the companion builds its bounds with the same arithmetic as validInterval: the start of the first month, and the last month plus one, minus a millisecond. Now that the two can hold different ranges they should not be able to drift apart in how they treat the ends, so both go through one private helper in the companion. defaultInterval still passes the DateTimeRounding constants, so it returns the same span as before and is unaffected by any model's limits.

Existing callers should notice nothing. AbstractCalendarView creates a CalendarModel with no arguments, SimpleCalendarAdapterTest passes YearMonth(2020, 3), and CalendarAdapter holds a nullable reference; none of these needs a different signature. Without a call to setMonthLimits the limits hold the same constants as today and the setter makes the same comparisons in the same order. Whether the adapter should size itself from limitListeners is a separate question that still has to be checked there.

Tests should pin down the June to May move with its month notification, silence from the month listeners when the month is already inside, and the limit notification with the old and new interval in both cases. They should cover a reversed pair throwing while the limits and month stay put, nulls restoring the defaults so that validInterval equals defaultInterval, and a repeated call staying quiet. A single-month range is a good last case, with hasPreviousMonth and hasNextMonth both false, along with the February and March dates around the lower edge.

@@ -3,8 +3,9 @@
  * Setting currentMonth or startDayOfWeek triggers recalculate, which recomputes the leading and
  * trailing day counts, refills weeks and rebuilds visibleInterval. The matching listeners are then
  * told the old and new values. currentMonth is clamped to minMonth and maxMonth when set, and
- * validInterval spans those limits. Leading days, days in the month and trailing days add up to 42
- * cells.
+ * validInterval spans those limits. setMonthLimits replaces both limits together, moves
+ * currentMonth inside them when needed and tells limitListeners. Leading days, days in the month
+ * and trailing days add up to 42 cells.
  */
 package calendar2
 
@@ -29,15 +30,9 @@
             if (value != field) {
                 val oldMonth = field
 
-                val minLimit = minMonth
-                val maxLimit = maxMonth
-                field = when {
-                    // A month before minMonth stores minMonth instead. If the model already showed
-                    // minMonth, no listener is called.
-                    minLimit != null && minLimit.isAfter(value) -> minLimit
-                    maxLimit != null && maxLimit.isBefore(value) -> maxLimit
-                    else -> value
-                }
+                // A month before minMonth stores minMonth instead. If the model already showed
+                // minMonth, no listener is called.
+                field = clampToLimits(value)
 
                 // recalculate runs even when clamping leaves the stored month unchanged.
                 recalculate()
@@ -68,6 +63,15 @@
 
     val startDayListeners: IntervalChangeListener<WeekDay, WeekDay>
         get() = startDayChangeListeners
+
+    private val limitChangeListeners: TwoArgEventDispatcher<Interval, Interval> = TwoArgEventDispatcher()
+
+    /**
+     * Told the old and new validInterval when setMonthLimits changes the range. By then
+     * currentMonth already lies inside the new limits.
+     */
+    val limitListeners: IntervalChangeListener<Interval, Interval>
+        get() = limitChangeListeners
 
     var startDayOfWeek: WeekDay = WeekDay.MONDAY
         set(value) {
@@ -83,9 +87,13 @@
             }
         }
 
-    private var minMonth: YearMonth? = DateTimeRounding.MIN_MONTH
-
-    private var maxMonth: YearMonth? = DateTimeRounding.MAX_MONTH
+    /** The earliest month that can be navigated to. Changed through setMonthLimits. */
+    var minMonth: YearMonth = DateTimeRounding.MIN_MONTH
+        private set
+
+    /** The latest month that can be navigated to. Changed through setMonthLimits. */
+    var maxMonth: YearMonth = DateTimeRounding.MAX_MONTH
+        private set
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -100,20 +108,57 @@
         get() = currentMonth.toLocalDate(1)
 
     val validInterval: Interval
-        get() {
-            val min = minMonth ?: DateTimeRounding.MIN_MONTH
-            val max = maxMonth ?: DateTimeRounding.MAX_MONTH
-
-            // Spans from the start of the min month to its last millisecond of the max month. Null
-            // limits fall back to the DateTimeRounding bounds.
-            return Interval(
-                min.toLocalDate(1).toDateTimeAtStartOfDay(),
-                max.toLocalDate(1).plusMonths(1).toDateTimeAtStartOfDay().minusMillis(1)
-            )
-        }
+        get() = intervalBetween(minMonth, maxMonth)
 
     val monthNumber: Int
         get() = currentMonth.monthOfYear
+
+    /** False when currentMonth is minMonth, so a view can disable its back arrow. */
+    val hasPreviousMonth: Boolean
+        get() = currentMonth.isAfter(minMonth)
+
+    /** False when currentMonth is maxMonth, so a view can disable its forward arrow. */
+    val hasNextMonth: Boolean
+        get() = currentMonth.isBefore(maxMonth)
+
+    /**
+     * Replaces both limits. A null limit restores the DateTimeRounding bound at that end. Both are
+     * taken together so that moving the range never passes through a reversed one.
+     *
+     * @throws IllegalArgumentException if min is after max. The model is left unchanged then.
+     */
+    fun setMonthLimits(min: YearMonth?, max: YearMonth?) {
+        val newMin = min ?: DateTimeRounding.MIN_MONTH
+        val newMax = max ?: DateTimeRounding.MAX_MONTH
+        require(!newMin.isAfter(newMax)) { "Min month $newMin is after max month $newMax" }
+
+        val oldInterval = validInterval
+        minMonth = newMin
+        maxMonth = newMax
+
+        // The setter ignores an equal value, so a month already inside the limits stays put and
+        // its listeners are not called.
+        currentMonth = clampToLimits(currentMonth)
+
+        val newInterval = validInterval
+        if (newInterval != oldInterval) limitChangeListeners.dispatch(oldInterval, newInterval)
+    }
+
+    /**
+     * Tells whether the month of the date lies inside the limits. Leading and trailing dates of
+     * the grid can fall outside when currentMonth is at a limit.
+     */
+    fun isWithinLimits(date: LocalDate): Boolean {
+        val month = YearMonth(date.year, date.monthOfYear)
+        return !month.isBefore(minMonth) && !month.isAfter(maxMonth)
+    }
+
+    /** Returns the month itself when it is inside the limits, otherwise the nearest limit. */
+    private fun clampToLimits(month: YearMonth): YearMonth = when {
+        minMonth.isAfter(month) -> minMonth
+        maxMonth.isBefore(month) -> maxMonth
+        else -> month
+    }
 
     fun addMonths(value: Int) {
         currentMonth = currentMonth.plusMonths(value)
@@ -167,10 +212,14 @@
         fun createDefault() = CalendarModel()
 
         val defaultInterval: Interval
-            get() = Interval(
-                DateTimeRounding.MIN_MONTH.toLocalDate(1).toDateTimeAtStartOfDay(),
-                DateTimeRounding.MAX_MONTH.toLocalDate(1).plusMonths(1).toDateTimeAtStartOfDay().minusMillis(1)
-            )
+            // The limits set on a single model do not affect this interval.
+            get() = intervalBetween(DateTimeRounding.MIN_MONTH, DateTimeRounding.MAX_MONTH)
+
+        /** Spans from the start of the first month to the last millisecond of the last month. */
+        private fun intervalBetween(first: YearMonth, last: YearMonth) = Interval(
+            first.toLocalDate(1).toDateTimeAtStartOfDay(),
+            last.toLocalDate(1).plusMonths(1).toDateTimeAtStartOfDay().minusMillis(1)
+        )
 
     }
 
